Today the home adapter only knows the handful of section layouts listed in its switch. Every other layout id an item reports is treated as a main category and inflated for MainCategoryViewHolder. Adding a new home section, or swapping the holder for an existing one, means editing this class. A section whose layout doesn't fit MainCategoryViewHolder ends up with the wrong holder. Screens that build the home feed should be able to plug in their own section holders by layout id, and override a built-in one if needed. Existing sections and the current constructor should behave exactly as before.

The adapter's getItemViewType returns whatever layout resource id the ProductVO item carries. onCreateViewHolder then switches on that id and uses it twice: once to choose the holder class and once as the layout to inflate through inflateView(parent, viewType). Six ids have explicit cases: the banner, gold price, discount, trending, recommendations and latest layouts. Everything else falls to the default branch. That branch builds a MainCategoryViewHolder with callback and itemSpacing and inflates whatever id it was given.

So the switch is closed. The header comment says it plainly: a new section type needs its layout id as a case here. If an item arrives with a layout that isn't one of the six, it is silently treated as a main category. MainCategoryViewHolder is handed a view inflated from a layout it was never written for. At best that mis-binds; more likely it fails when the holder looks up child views that don't exist. The only way to add a section is to change this class, even when the holder and layout belong to another feature.

What I want is an open registry keyed by layout id that sits in front of the built-in switch. A caller registers a factory for a layout id. When onCreateViewHolder sees that id, it inflates the layout exactly as it does today and hands the view to the factory, together with the DetailCallback and itemSpacing the adapter already holds. That covers the two values the built-in holders receive, so a plugged-in section is on equal footing with them. The registry is an android.util.SparseArray, which is the platform's int-keyed map and avoids boxing the layout ids. The factory is a small public nested interface, written as a plain interface so callers can use an anonymous class or a lambda, whichever their build allows.

The code itself suggests another route: move all six built-in cases into the registry and drop the switch. That is a bigger rewrite of working code for no gain to callers, and it would turn six readable cases into six factory objects. Keeping the switch and consulting the registry first leaves every built-in path untouched while still allowing replacement. A caller who registers a factory for, say, R.layout.cardview_banner gets their own holder instead of BannerViewHolder. I want that to be possible deliberately, and I will document it.

The new method is registerSection(int layoutId, SectionFactory factory). Passing null removes a registration, which restores the built-in or default handling, rather than storing a null that would be looked up later. The lookup in onCreateViewHolder is a single get on the SparseArray, and a null result falls through to the switch. One subtlety is that RecyclerView keeps holders per view type. Holders already created for a layout are reused as they are, so registering after items are shown won't convert existing holders. The method's comment says to register before items are set.

Two examples show the behaviour. Take an item whose getItemViewType is R.layout.layout_discount and nothing registered. Today and afterwards it gets DiscountLayoutViewHolder built with the inflated discount layout and callback. Now take an item carrying some other section layout id that has no case. Today it reaches default and becomes a MainCategoryViewHolder over a layout it doesn't understand. After registering a factory for that id, onCreateViewHolder inflates the same layout and returns whatever the factory creates from that view, callback and itemSpacing. Without a registration it still reaches default exactly as before.

Beyond the registry itself, the header comment must change, because it currently says a new section needs a case in the switch. It should say that built-in sections live in the switch and others can be registered, with registrations taking precedence. The comment on the default branch also needs to say that an id reaches it only when it is neither matched nor registered. Two imports are needed, android.util.SparseArray and android.view.View. The View type is what the factory receives, and inflateView probably returns a View, since its result is passed straight to holder constructors.

The constructor and its ClassCastException contract stay as they are. The fragment that builds the adapter with new HomeAdapter(view.getContext()) keeps compiling and gets the same behaviour. With no registrations, the lookup returns null and every path is identical to today. getItemViewType is untouched, so the view type numbers RecyclerView sees don't change.

A test should pin down four things. With no registrations, each of the six built-in layout ids yields its current holder type and an unknown id yields MainCategoryViewHolder. A registered id yields the factory's holder, and that holder receives the adapter's callback and itemSpacing. Registering a built-in id overrides the built-in holder. Registering null afterwards restores the original holder for that id.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen from ProductVO items whose own getItemViewType value is a layout resource
  * id. onCreateViewHolder switches on that id both to pick the holder class and as the layout to
- * inflate, so a new section type needs its layout id as a case here. The hosting Context must
- * implement DetailCallback, which most section holders receive.
+ * inflate, so a built-in section type needs its layout id as a case here. Other sections can be
+ * plugged in through registerSection without touching this class; registered factories are
+ * consulted before the built-in cases. The hosting Context must implement DetailCallback, which
+ * most section holders receive.
  */
 package com.peltator.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltator.R;
@@ -24,7 +28,20 @@
 
 public class HomeAdapter extends BaseListAdapter<BaseViewHolder, ProductVO> {
 
+    /**
+     * Creates the holder for a section layout registered through registerSection. The view is
+     * already inflated from the registered layout id.
+     */
+    public interface SectionFactory {
+        BaseViewHolder create(View itemView, DetailCallback callback, int itemSpacing);
+    }
+
     private DetailCallback callback;
+
+    /**
+     * Extra section types keyed by layout resource id; checked before the built-in cases.
+     */
+    private final SparseArray<SectionFactory> sectionFactories = new SparseArray<>();
 
     /**
      * Value from BaseActivity.getScreenWidth(context, 0.5), handed only to MainCategoryViewHolder.
@@ -37,6 +54,20 @@
         itemSpacing = BaseActivity.getScreenWidth(context, 0.5);
     }
 
+    /**
+     * Registers the holder factory for items whose getItemViewType returns layoutId. A factory
+     * registered for a built-in layout replaces the built-in holder; passing null removes the
+     * registration and restores the default handling. Register before items are set, since
+     * holders already created for a layout are reused as they are.
+     */
+    public void registerSection(int layoutId, SectionFactory factory) {
+        if (factory == null) {
+            sectionFactories.remove(layoutId);
+        } else {
+            sectionFactories.put(layoutId, factory);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the item's layout id lets onCreateViewHolder inflate it without a lookup
@@ -46,6 +77,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        SectionFactory factory = sectionFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(inflateView(parent, viewType), callback, itemSpacing);
+        }
 
         switch (viewType) {
 
@@ -67,8 +103,8 @@
             case R.layout.layout_group_latest:
                 return new LatestLayoutViewHolder(inflateView(parent, viewType), callback);
 
-            // Any id not matched above is inflated exactly as given, so it must be a valid layout
-            // for MainCategoryViewHolder.
+            // Any id neither registered nor matched above is inflated exactly as given, so it must
+            // be a valid layout for MainCategoryViewHolder.
             default:
                 // is main category
                 return new MainCategoryViewHolder(inflateView(parent, viewType), callback, itemSpacing);
